On the notification settings screen, turning vibration or sound on only flips a switch. The user gets no sense of what they just enabled. Switching either option on should give a short sample of it: a brief vibration, or the default notification sound. Merely opening the screen should never set one off.

Each toggle listener does one thing today. It writes the new state to MyApplication and to the matching message flag in AppContext's model, with the same value for both. Nothing happens on the device itself. A user who turns on vibration or sound can't tell what that means in practice until the next real notification arrives. A small preview at the moment of enabling closes that gap.

The awkward part is the order in init. initToolbar attaches the listeners before initToggles sets the starting positions. If the ToggleButton calls its listener from toggleOn, which it probably does, a preview placed naively in the on-branch would vibrate or ring every time the screen opens with the option already enabled. I could add a "ready" field and set it at the end of initToggles. Simpler is to read the application flag before writing it. initToggles derives the starting position from that same flag, so a toggleOn during setup always finds isNotificaitonVibrateEnable or isNotificaitonSoundEnable already true. A genuine off-to-on switch finds it false. The preview runs only in the second case, and no extra state is needed.

For the vibration sample I use the platform Vibrator service. I check for null and for hasVibrator, so devices without a motor just skip the sample. For sound I play the default notification ringtone through RingtoneManager and guard against a null Ringtone. Turning an option off stays silent. The writes to MyApplication and the model are unchanged and still happen first, so the existing comment about both flags receiving the same value stays true. The app vibrates for notifications, so the VIBRATE permission is probably already declared, but that still has to be checked in the manifest. The change needs imports for Context, Vibrator, Ringtone and RingtoneManager.

Examples: with vibration stored as off, tapping the toggle on currently sets both flags to true and nothing else. With the change, both flags become true and the device vibrates for 200 ms. With sound stored as on, opening the screen may fire onToggle(true) from initToggles. wasEnabled is true there, so nothing plays. A test should pin down both cases: a preview on an off-to-on transition, and none on the initial sync or on turning an option off.

@@ -7,7 +7,11 @@
  */
 package com.melveto.forum.activity.Setting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,8 +62,15 @@
             @Override
             public void onToggle(boolean on) {
                 if(on){
+                    boolean wasEnabled = MyApplication.getInstance().isNotificaitonVibrateEnable();
                     MyApplication.getInstance().enableNotificationVibrate(true);
                     AppContext.getInstance().getModel().setMsgVibrateEnabled(true);
+                    if(!wasEnabled){
+                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        if(vibrator != null && vibrator.hasVibrator()){
+                            vibrator.vibrate(200);
+                        }
+                    }
                 }else{
                     MyApplication.getInstance().enableNotificationVibrate(false);
                     AppContext.getInstance().getModel().setMsgVibrateEnabled(false);
@@ -71,8 +82,16 @@
             @Override
             public void onToggle(boolean on) {
                 if(on){
+                    boolean wasEnabled = MyApplication.getInstance().isNotificaitonSoundEnable();
                     MyApplication.getInstance().enableNotificationSound(true);
                     AppContext.getInstance().getModel().setMsgSoundEnabled(true);
+                    if(!wasEnabled){
+                        Ringtone ringtone = RingtoneManager.getRingtone(SettingNotificationActivity.this,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        if(ringtone != null){
+                            ringtone.play();
+                        }
+                    }
                 }else{
                     MyApplication.getInstance().enableNotificationSound(false);
                     AppContext.getInstance().getModel().setMsgSoundEnabled(false);
